The rank list row binder trusts the birthday and addtime strings that come from the server. If either is malformed, whatever the date helpers throw escapes the row binding, and one bad entry can take down the whole rank list. A birthday in the future also shows as a negative age. Bad dates should degrade quietly instead: age "0" and the "just now" marker hidden, while the rest of the row still renders.

Two fields in `convert` go through date parsing. `birthday` goes straight into `DateFormatUtils.getAge`. The only sanity check on the result is `age > 120`, which maps to 0. `addtime` is checked for emptiness and then passed to `DateFormatUtils.formatDateTimeByBBS`. The result is compared with the literal "刚刚" to decide whether the `tv_report_time` layout is VISIBLE or INVISIBLE. Neither call is protected. Both helpers take free-form strings from the server, so they probably parse dates internally and can throw unchecked exceptions on input they do not understand. `convert` runs inside the adapter's bind path, so such an exception would probably propagate out of the RecyclerView bind and crash the screen instead of affecting one row. Both rank fragments (beauty and rich) use this adapter, so both are exposed.

The age check also has a hole at the lower end. When `getAge` returns a negative number, which a birthday in the future would plausibly produce, the badge prints it as is. An age of -2 shows "-2". An age of 125 shows "0" today and still will.

I want the fallback to match what the row already does for out-of-range data, not invent a new presentation. For age, the existing convention is that an implausible value shows "0". I wrap the `getAge` call in a try/catch on `RuntimeException`, fall back to 0, and widen the range check to `age < 0 || age > 120`. I still call `getAge` for empty birthdays exactly as today, so whatever it currently returns for those does not change. For the time marker, the existing convention is INVISIBLE whenever there is nothing to show. So a parse failure leaves the formatted time null and falls into the same INVISIBLE branch. I also fetch `tv_report_time` once instead of in both branches, which makes the "visible only when exactly 刚刚" rule a single decision. A narrower catch is not practical because I do not know which exceptions the helpers throw. A broader `Exception` catch is not needed because the calls declare nothing checked, or the current code would not compile. I log nothing, because the file has no logging convention.

Examples under the new lines: a birthday that makes `getAge` throw gives "0" on the badge, where today it probably aborts the bind. A birthday yielding -2 gives "0" instead of "-2". An addtime of "garbage" that makes `formatDateTimeByBBS` throw leaves the marker INVISIBLE. A valid recent addtime that formats to "刚刚" still shows it. An empty addtime still hides it, as before.

The two comments above the age and addtime blocks need updating, because they describe only the old cases. A test should bind one row with a malformed birthday, one with a future birthday, and one with a malformed addtime. It should assert that no exception escapes `convert`, that the badge reads "0", and that `tv_report_time` is INVISIBLE. It should also confirm that a normal row still gets its real age and a "刚刚" marker.

@@ -79,9 +79,15 @@
         }
 
         String birthday = item.birthday;
-        int age = DateFormatUtils.getAge(birthday);
-        // Ages above 120 display as 0, e.g. 125 shows "0".
-        if (age > 120) {
+        int age;
+        // A birthday that getAge cannot handle shows "0" instead of breaking the whole row.
+        try {
+            age = DateFormatUtils.getAge(birthday);
+        } catch (RuntimeException e) {
+            age = 0;
+        }
+        // Ages below 0 (a birthday in the future) or above 120 display as 0, e.g. 125 shows "0".
+        if (age < 0 || age > 120) {
             age = 0;
         }
 
@@ -89,18 +95,20 @@
 
         // Uses addtime rather than an activity time; tv_report_time is a LinearLayout here and
         // only its visibility changes: visible when the formatted time is the literal "刚刚",
-        // INVISIBLE otherwise or when addtime is empty.
+        // INVISIBLE otherwise, when addtime is empty, or when it cannot be formatted.
         String time = item.addtime;
+        LinearLayout tv_report_time = helper.getView(R.id.tv_report_time);
+        String activieTime = null;
         if (!StringUtils.stringEmpty(time)) {
-            String activieTime = DateFormatUtils.formatDateTimeByBBS(time);
-            LinearLayout tv_report_time = helper.getView(R.id.tv_report_time);
-            if ("刚刚".equals(activieTime)) {
-                tv_report_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_report_time.setVisibility(View.INVISIBLE);
+            try {
+                activieTime = DateFormatUtils.formatDateTimeByBBS(time);
+            } catch (RuntimeException e) {
+                activieTime = null;
             }
+        }
+        if ("刚刚".equals(activieTime)) {
+            tv_report_time.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout tv_report_time = helper.getView(R.id.tv_report_time);
             tv_report_time.setVisibility(View.INVISIBLE);
         }
 
